Restocking is all or nothing: refilling one item resets the stock of every other item too. Let the shop restock a single item, to the usual full amount or a chosen level, leaving the rest untouched. Unknown items and negative levels should be refused.

Today restockAll is the only restocking operation, and it walks every entry in shopItems and assigns 999999. That loses information: an item deliberately left scarce, or one whose stock has moved through trading, is overwritten just because something else needed refilling. Nothing on that path accepts an item key or a level, so a scarce item can't be set up through it either.

I prefer a separate operation to adding parameters to restockAll. The shop command already calls restockAll with no arguments, and a method with that name that sometimes touches one entry would read badly. The new operation takes the same kind of string key the map uses, plus an optional level that defaults to the full amount. It returns a Boolean so a command can tell the admin when nothing happened. Since the full amount would now be needed in three spots, I give it one private constant; being a compile-time constant, it raises no initialisation-order concern for the map built below it.

Suppose DIAMOND is at 3 and EMERALD at 40. At present, refilling diamonds through restockAll leaves both at 999999. With the single-item operation, DIAMOND goes to 999999 and EMERALD stays at 40; asking for DIAMOND at level 64 gives 64 instead. The level is a target and not an increment, matching how restockAll assigns, so it can also lower stock. Zero is allowed, as a way to mark an item sold out, while -1 returns false and leaves the count as it was. An unknown key also returns false and doesn't create an entry.

The comment on ShopItem names everything that changes stock, so it has to cover the new operation. restockAll keeps its result. A test should pin down that other entries are unchanged, the default and explicit levels, zero, and both refusals. Exposing this to admins still needs a subcommand in the shop command, which is separate work.

@@ -14,15 +14,18 @@
 
 object ShopSystem {
 
+    /** Stock an item starts with and returns to on a full restock. */
+    private const val FULL_STOCK = 999999
+
     /**
-     * The only mutable field is stock; buy, sell and restockAll change it in place on the shared
-     * instance.
+     * The only mutable field is stock; buy, sell, restockItem and restockAll change it in place on
+     * the shared instance.
      */
     data class ShopItem(
         val material: String,
         val buyPrice: Double,
         val sellPrice: Double,
-        var stock: Int = 999999
+        var stock: Int = FULL_STOCK
     )
 
     private val shopItems = mutableMapOf<String, ShopItem>(
@@ -83,6 +86,17 @@
     }
 
     fun restockAll() {
-        shopItems.values.forEach { it.stock = 999999 }
+        shopItems.values.forEach { it.stock = FULL_STOCK }
+    }
+
+    /**
+     * Sets the stock of one item to the given level and leaves all others alone. Returns false and
+     * changes nothing if the item is unknown or the level is negative.
+     */
+    fun restockItem(itemKey: String, level: Int = FULL_STOCK): Boolean {
+        val item = shopItems[itemKey] ?: return false
+        if (level < 0) return false
+        item.stock = level
+        return true
     }
 }
